The invite call keeps both requests, the status fetch and the revoke, inside one long switch in invokeSuspend. Each branch repeats the same client, authorization and device-proof setup. The variants are bare 0 and 1 literals spread over invoke, create and invokeSuspend. The status parsing is tied to a live request, so it cannot be checked against a sample response on its own. I want the call reorganised so each request and the shared request setup are clearly separated, the variants have names, and status parsing can be tested directly. Every request, result, log line and exception must stay as it is today.

Today invokeSuspend is one try block around a switch on variant. Both branches call KtUtils.throwOnFailure(result). Both then read repository.client, ask repository.authorization(credentials) for the authorization and repository.proofProvider.getProof() for a proof, and call client.request. Only the method, the path and the body differ. The status branch then runs about thirty lines that turn the JSONObject response into an EditorStatus or null. All of this sits inline in the branch, so the only way to exercise the parsing is to run the whole coroutine against a client.

The variant values are also bare literals. The field comment says zero selects the status fetch and that create maps every other value to 1. invoke and create each switch on variant with case 0 and default, and invokeSuspend does the same. Nothing names which number means what, so a reader has to work it out from the comments in the branches.

The accepted states are built on every status call with ArrayUtils.listOf over a fresh seven-element array, just to ask contains(state). That list is a fixed part of the parsing, not something that changes per call.

My plan keeps the public shape of the class as it is. The constructor, the four public fields, invoke and create keep their signatures. What changes is inside. I add two public constants, VARIANT_STATUS at 0 and VARIANT_REVOKE at 1. invoke and create switch on them, and create still maps every non-status value to VARIANT_REVOKE. Code that passes 0 or 1 today gets the same objects, and a caller that passes, say, 2 still gets a copy with variant 1 from create. The seven states move into a static, unmodifiable KNOWN_STATES set built once with Arrays.asList and HashSet. That is why the java.util imports come in.

invokeSuspend shrinks to its real job. It calls throwOnFailure(result) first, then hands off to fetchStatus when variant equals VARIANT_STATUS and to revoke otherwise. It keeps the same catch that passes every Throwable through rethrow unchanged. Because the catch still wraps both helpers, the checked exceptions the helpers declare still reach the caller as the same throwable, exactly as the comment there says.

The shared setup goes into one private send helper. Order matters here: getProof may have side effects, and an exception from one step should stop the later ones. So send reads repository.client, then the authorization, then the proof, in that order, before it calls client.request.

The awkward part is the status path. Today URLEncoder.encode(inviteId, "UTF-8") runs after the proof has been obtained. If I built the path in fetchStatus before calling send, a null inviteId would throw its NullPointerException before getProof runs, which is a small but real change. I considered passing the query value as a nullable argument. That is worse: a null inviteId would then silently skip the encoding and request a path ending in "inviteId=" instead of failing. So send takes a boolean saying whether to append the encoded inviteId, and does the encoding after the proof, as now. fetchStatus passes true with the prefix "/api/v1/portal-editor/invite?inviteId=". revoke passes false with "/api/v1/portal-editor/revoke".

The revoke body, new JSONObject().put("inviteId", inviteId), is now built in revoke before send is called rather than after the proof. Building a JSONObject only touches that new object, so moving it ahead of the authorization changes nothing anyone can observe. The method, path and body stay exactly the same, and the response is still not read.

The parsing becomes a package-private static parseStatus(JSONObject) that returns EditorStatus or null, so a test in the same package can feed it hand-made objects. Its logic matches today's branch. It reads optString("state"), checks the state against the set, and on a miss logs "Invalid editor status" through Logger2.error and returns null. Otherwise it takes expiresInSec from optInt("expiresInSec", 0) clamped at zero with Math.max, which matches the old "use the value when it is >= 0, else 0". It keeps pairingLabel null when the label is blank or the text "null", and builds new EditorStatus(expiresInSec, state, pairingLabel). fetchStatus declares Object as its return, as the old branch's value was, so invokeSuspend hands back the same thing.

Two examples show the result is unchanged. A response of {"state":"editing","expiresInSec":-5,"pairingLabel":"null"} gives EditorStatus(0, "editing", null) under the current lines: optInt returns -5, the >= 0 test fails, and the label equals "null". Under the new lines Math.max(-5, 0) is 0 and the same label check applies, so the result is the same EditorStatus. A response of {"state":"unknown","expiresInSec":300} logs the error and returns null both ways, because "unknown" is not in the list or in the set. With "editing" in place of "unknown", both versions give expiresInSec 300 and pairingLabel null, since optString returns "" for the absent key.

I am deliberately not switching to StandardCharsets or an encode overload that throws nothing. Keeping the "UTF-8" string keeps the exact encode call that runs today, and it is one of the things the exception comment in the catch refers to. I am also not making the states case-insensitive or trimming them. A caller could see that as a change in which responses yield an EditorStatus, and the task asks for the same results.

A few comments need care. The class-level description of 0 and any other value stays true. The field comment on variant should name the constants. The step comments "Fetch the current editor invite status" and "Revoke the editor invite" move to the helpers, and so does the note that the revoke response is not read. ArrayUtils is no longer called here, but it is an outside class and stays where it is.

Tests should pin down parseStatus directly: each of the seven states accepted; "unknown" and an absent state giving null; -5 becoming 0 and 300 staying 300; and a blank, "null" or absent pairingLabel giving null. They should also check that create still turns 0 into VARIANT_STATUS and 5 into VARIANT_REVOKE. With a fake repository, a test should confirm that authorization, proof and request happen in that order and that the status path carries the URL-encoded inviteId.

@@ -9,6 +9,10 @@
 package unnamed;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import kotlin.Unit;
@@ -17,8 +21,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PortalInviteCall extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Selects the invite status fetch. */
+    public static final int VARIANT_STATUS = 0;
+    /** Selects the invite revoke; create maps every value other than VARIANT_STATUS to this. */
+    public static final int VARIANT_REVOKE = 1;
+
+    // The only states a status response may carry; anything else yields null.
+    private static final Set<String> KNOWN_STATES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "invited", "pending", "editing", "submitted", "delivered", "failed", "expired")));
+
     /**
-     * Zero selects the status fetch; create maps every other value to 1, the revoke.
+     * VARIANT_STATUS (zero) selects the status fetch; create maps every other value to
+     * VARIANT_REVOKE, the revoke.
      */
     public final int variant;
     public final Dependency repository;
@@ -40,7 +54,7 @@
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation continuation = (Continuation) completion;
         switch (variant) {
-            case 0:
+            case VARIANT_STATUS:
                 // Only the status variant hands back invokeSuspend's value; the revoke branch
                 // below discards it and answers Unit.
                 return ((PortalInviteCall) create(continuation, coroutineScope)).invokeSuspend(unit);
@@ -55,73 +69,69 @@
     @Override
     public final Continuation create(Continuation continuation, Object value) {
         switch (variant) {
-            case 0:
-                return new PortalInviteCall(repository, credentials, inviteId, continuation, 0);
+            case VARIANT_STATUS:
+                return new PortalInviteCall(repository, credentials, inviteId, continuation, VARIANT_STATUS);
             default:
-                return new PortalInviteCall(repository, credentials, inviteId, continuation, 1);
+                return new PortalInviteCall(repository, credentials, inviteId, continuation, VARIANT_REVOKE);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         try {
-            switch (variant) {
-                case 0:
-                    {
-                        // Fetch the current editor invite status
-                        KtUtils.throwOnFailure(result);
-                        ApiClient client = repository.client;
-                        String authorization = repository.authorization(credentials);
-                        DeviceProof proof = repository.proofProvider.getProof();
-                        JSONObject response = client.request("GET",
-                                Repeater.concat("/api/v1/portal-editor/invite?inviteId=", URLEncoder.encode(inviteId, "UTF-8")), authorization, proof,
-                                null);
-                        String state = response.optString("state");
-                        // The state must be one of these seven strings; for example "unknown", or
-                        // "" when the key is absent, logs an error and yields null instead of an
-                        // EditorStatus.
-                        boolean knownState = ArrayUtils.listOf(new String[]{"invited", "pending", "editing", "submitted", "delivered",
-                                "failed", "expired"}).contains(state);
-                        Object editorStatus = null;
-                        if (knownState) {
-                            int expiresInSec = 0;
-                            // A missing or negative expiresInSec becomes 0; for example -5 gives 0
-                            // and 300 stays 300.
-                            int optInt = response.optInt("expiresInSec", 0);
-                            if (optInt >= 0) {
-                                expiresInSec = optInt;
-                            }
-                            String label = response.optString("pairingLabel");
-                            String pairingLabel = null;
-                            // A blank label, or a JSON null read back as the text "null", leaves
-                            // pairingLabel null.
-                            if (!StringUtils.isBlank(label) && !label.equals("null")) {
-                                pairingLabel = label;
-                            }
-                            editorStatus = new EditorStatus(expiresInSec, state, pairingLabel);
-                        } else {
-                            Logger2.error("Invalid editor status");
-                        }
-                        return editorStatus;
-                    }
-                default:
-                    {
-                        // Revoke the editor invite
-                        KtUtils.throwOnFailure(result);
-                        ApiClient client = repository.client;
-                        String authorization = repository.authorization(credentials);
-                        DeviceProof proof = repository.proofProvider.getProof();
-                        // The body is a JSON object with the single key inviteId; the response is
-                        // not read.
-                        client.request("POST", "/api/v1/portal-editor/revoke", authorization, proof, new JSONObject().put("inviteId", inviteId));
-                        return Unit.INSTANCE;
-                    }
+            KtUtils.throwOnFailure(result);
+            if (variant == VARIANT_STATUS) {
+                return fetchStatus();
             }
+            return revoke();
         } catch (Throwable thrown) {
             // Any failure, including the checked encoding exception URLEncoder.encode declares,
             // reaches the caller as the same throwable, not a wrapper.
             throw rethrow(thrown);
         }
+    }
+
+    // Fetch the current editor invite status
+    private Object fetchStatus() throws Exception {
+        JSONObject response = send("GET", "/api/v1/portal-editor/invite?inviteId=", true, null);
+        return parseStatus(response);
+    }
+
+    // Revoke the editor invite
+    private Object revoke() throws Exception {
+        // The body is a JSON object with the single key inviteId; the response is not read.
+        send("POST", "/api/v1/portal-editor/revoke", false, new JSONObject().put("inviteId", inviteId));
+        return Unit.INSTANCE;
+    }
+
+    // Sends one request with the repository's authorization for the credentials and a fresh
+    // device proof, obtained in that order. When appendInviteId is set, the URL-encoded inviteId
+    // is appended to path after the proof has been obtained.
+    private JSONObject send(String method, String path, boolean appendInviteId, JSONObject body) throws Exception {
+        ApiClient client = repository.client;
+        String authorization = repository.authorization(credentials);
+        DeviceProof proof = repository.proofProvider.getProof();
+        String target = appendInviteId ? Repeater.concat(path, URLEncoder.encode(inviteId, "UTF-8")) : path;
+        return client.request(method, target, authorization, proof, body);
+    }
+
+    // Turns a status response into an EditorStatus. The state must be one of KNOWN_STATES; for
+    // example "unknown", or "" when the key is absent, logs an error and yields null instead.
+    static EditorStatus parseStatus(JSONObject response) {
+        String state = response.optString("state");
+        if (!KNOWN_STATES.contains(state)) {
+            Logger2.error("Invalid editor status");
+            return null;
+        }
+        // A missing or negative expiresInSec becomes 0; for example -5 gives 0 and 300 stays 300.
+        int expiresInSec = Math.max(response.optInt("expiresInSec", 0), 0);
+        String label = response.optString("pairingLabel");
+        String pairingLabel = null;
+        // A blank label, or a JSON null read back as the text "null", leaves pairingLabel null.
+        if (!StringUtils.isBlank(label) && !label.equals("null")) {
+            pairingLabel = label;
+        }
+        return new EditorStatus(expiresInSec, state, pairingLabel);
     }
 
     // Rethrows checked exceptions without declaring them.
